The app-info binding exposes no way to fill in the app name and company lines. The layout declares no variables, and the binding's own rebind pass only forwards to the included title layout. Screens therefore have to reach into the text views and set text by hand. That work runs on whatever thread the caller is on, and it is lost if anything resets the views. I want the binding to accept an app name and a company name and apply them during its normal rebind pass. Text that is never supplied this way should stay exactly as the layout or caller left it.

Today the binding maps six slots. Slot 0 is the root, slot 1 is the included title binding, and slots 2 to 5 are the top view, the image, the name text and the company text. All of them except the root go straight into the base constructor. The class keeps only `rootLayout` for itself. `executeBindings` zeroes `dirtyFlags` and calls `executeBindingsOn(this.titleBinding)`. Its own comment says this binding has no views of its own to update. `setVariable` returns false for every id, because the layout has no variables. Nothing in this class ever writes to the name or company `TextView`, so the only way to show an app's name is to set it on the view directly.

The natural home for this is the binding's own rebind pass. It already has the right shape. There is a `dirtyFlags` word guarded by `synchronized (this)`, a `requestRebind()` call that schedules the pass, and an `executeBindings` that runs it. So I give the binding two values, the app name and the company. Each gets a setter that stores the value, marks a dedicated dirty bit and requests a rebind. `executeBindings` then writes whatever is dirty to the matching view. Bit 1 already belongs to the title binding and bit 2 to a full invalidate, so the new values take bit 4 for the name and bit 8 for the company.

I considered declaring real layout variables and routing them through `setVariable`. That needs generated variable ids that this layout does not have. It would also change what `setVariable` accepts, and its comment and callers treat that as fixed. Plain public setters keep the variable surface untouched, so `setVariable` still rejects every id. They also give callers typed methods. I use `CharSequence` rather than `String`, so styled text works and any string is still accepted.

`executeBindings` needs the two text views, but this class does not hold references to them. It only passes them up as `bindings[4]` and `bindings[5]`. Rather than guess at the base class's field names, I keep two private final `TextView` references, taken from those same slots in the private constructor. The casts are the same ones the super call already makes, so a wrong view type still fails there first.

The delicate part is the full invalidate. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 2 and requests a rebind. Screens that set the name text by hand in their own setup code would see that text wiped when the pending pass runs, if I wrote the stored value on every full invalidate. Before any setter call, that stored value is null. So each value also carries a flag recording whether it has ever been supplied. On bit 2, a view is rewritten only if its value was supplied. On its own bit (4 or 8), it is always written, null included, because the caller asked for exactly that. A caller that never touches the new setters therefore gets today's behaviour, and `executeBindings` still always forwards to the title binding last.

For thread safety, `executeBindings` copies the flags, both values and both supplied-flags inside the existing synchronized block, then clears the flags. It calls `setText` outside the lock. The setters change their fields and the flag bits inside `synchronized (this)`, the same way `onChangeTitleBinding` sets bit 1. They call `requestRebind()` outside it, as `invalidateAll` does. A setter called from a background thread then only records state, and the write to the view happens in the scheduled pass. I also add matching getters that read under the lock, so a screen can read back what it last supplied.

Take a concrete case. A fresh binding has `dirtyFlags` equal to 2 after the constructor, and neither value has been supplied. Under the present lines the pass sets the flags to 0 and touches neither text view. Under the new lines the flags are also 2, so bits 4 and 8 are clear and both supplied-flags are false; again neither view is touched. Now `setAppName("Hot")` is called. The flags become 0 | 4 = 4, and the pass writes "Hot" to the name view and leaves the company view alone. If `invalidateAll()` runs later, the flags are 2 and the name has been supplied, so "Hot" is written again. The company view is still left as it was.

`hasPendingBindings` needs no change. Any new bit makes `dirtyFlags` non-zero, and it already reports true in that case. `invalidateAll` also stays as it is. Setting bit 2 is enough, because the pass treats bit 2 as covering every supplied value.

Two comments become false and have to be mended. The class header says the layout has no variables and that `dirtyFlags` tracks only bits 2 and 1. The comment in `executeBindings` says the binding has no views of its own to update. Both are rewritten to describe the text setters and the new bits.

A test should check that a fresh binding leaves preset text on both views after `executePendingBindings()`. It should check that `setAppName` followed by a pass shows the value on the name view only, and that `hasPendingBindings()` is true between the two. It should also check that `invalidateAll()` reapplies a supplied name without touching an unsupplied company line, and that passing null through a setter clears that view.

@@ -3,8 +3,9 @@
  * slot 0 is the root, slot 1 the included title layout, and slots 2 to 5 the views listed in
  * VIEW_IDS. The included title binding is registered as a contained binding, so invalidation,
  * pending checks, the lifecycle owner and execution are all forwarded to it. The layout has no
- * variables. dirtyFlags tracks only a full invalidate (bit 2) and a change reported by the title
- * binding (bit 1).
+ * variables, but the app name and company lines can be supplied through setAppName and
+ * setAppCompany. dirtyFlags tracks a full invalidate (bit 2), a change reported by the title
+ * binding (bit 1), a new app name (bit 4) and a new company (bit 8).
  */
 package app.databinding;
 
@@ -25,6 +26,15 @@
     public static final SparseIntArray VIEW_IDS;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    // The name and company views from slots 4 and 5, kept so executeBindings can write to them.
+    private final TextView appNameView;
+    private final TextView appCompanyView;
+    private CharSequence appName;
+    private CharSequence appCompany;
+    // A value is only written on a full invalidate once it has been supplied, so text set on the
+    // views by other means is left alone until then.
+    private boolean appNameSet;
+    private boolean appCompanySet;
 
     static {
         // Six entries, matching the slot count passed to mapBindings; the include_title layout
@@ -52,6 +62,8 @@
         // All bits are set until invalidateAll, a few lines down, replaces them with 2.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.appNameView = (TextView) bindings[4];
+        this.appCompanyView = (TextView) bindings[5];
         // Clears the tag the layout used to mark the root for mapping.
         this.rootLayout.setTag(null);
         // setContainedBinding makes the title binding a child of this one, so its rebinds are
@@ -65,11 +77,27 @@
     }
 
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence company;
+        boolean nameSet;
+        boolean companySet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = this.appName;
+            company = this.appCompany;
+            nameSet = this.appNameSet;
+            companySet = this.appCompanySet;
         }
-        // Runs the title binding's pending work in the same pass; this binding has no views of its
-        // own to update.
+        // A value is written when its own bit is set, or on a full invalidate once supplied.
+        if ((flags & 4L) != 0 || ((flags & 2L) != 0 && nameSet)) {
+            this.appNameView.setText(name);
+        }
+        if ((flags & 8L) != 0 || ((flags & 2L) != 0 && companySet)) {
+            this.appCompanyView.setText(company);
+        }
+        // Runs the title binding's pending work in the same pass.
         executeBindingsOn(this.titleBinding);
     }
 
@@ -119,6 +147,42 @@
 
 
     /**
+     * Stores the app name and schedules a rebind that shows it; null clears the name line.
+     */
+    public void setAppName(CharSequence appName) {
+        synchronized (this) {
+            this.appName = appName;
+            this.appNameSet = true;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAppName() {
+        synchronized (this) {
+            return this.appName;
+        }
+    }
+
+    /**
+     * Stores the company name and schedules a rebind that shows it; null clears the company line.
+     */
+    public void setAppCompany(CharSequence appCompany) {
+        synchronized (this) {
+            this.appCompany = appCompany;
+            this.appCompanySet = true;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAppCompany() {
+        synchronized (this) {
+            return this.appCompany;
+        }
+    }
+
+    /**
      * Passes the owner on so the included binding observes with the same lifecycle owner.
      */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
